The power plant screen always shows satellite imagery, with no way to switch to a road, terrain or hybrid view. Hybrid or road maps are often more useful for judging what lies around a plant. The view also does not survive recreation. When the device rotates or the process is restored, the map jumps back to the plant at the fixed close-up zoom, and any panning or zooming the user did is thrown away. The screen should let the user choose the map type from its options menu. It should also keep both that choice and the user's camera position across recreation.

Today the fragment asks for the map in onCreate and does all map setup in onMapReady. That method clears the map, hard-codes GoogleMap.MAP_TYPE_SATELLITE and adds the plant's marker. If there is a plant, it then calls moveCamera with newLatLngZoom at the plant's position and zoom 15. The fragment has no options menu and no onSaveInstanceState, so it keeps no state of its own beyond the plant in its arguments.

This causes two problems, and they share one cause. First, the map type is a constant, so a user who wants roads or labels cannot get them. Second, the child map fragment is retained across configuration changes, so the GoogleMap itself survives a rotation with whatever camera the user left it at. But the recreated PowerPlantFragment calls getMapAsync again. Its onMapReady then moves the camera back to the plant at zoom 15 regardless of where the user left it. After a process restore the retained map fragment is gone too, and nothing remembers the view. The fragment does not treat map type and camera as state that belongs to the user.

Here is a concrete case. The user opens a plant and zooms out to about zoom 10 to see the nearby towns, then rotates the phone. Under the present code the map snaps back to the plant at zoom 15 in satellite mode. Under the new code, onSaveInstanceState stores the live CameraPosition at zoom 10 and the chosen type. onCreate reads them back, and onMapReady applies them. The user sees the same area, at the same zoom, in the same map type. On a first open there is no saved state. The camera goes to the plant at zoom 15 and the type is satellite, exactly as today.

For choosing the type I use the fragment's options menu rather than buttons in the layout. The layout is a separate resource that this class only inflates. A menu can be built entirely in code with menu.add, so the feature stays inside this class. I call setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds four items in one group: Satellite, Hybrid, Terrain and Normal. The group is made exclusively checkable with setGroupCheckable, so the current choice shows as a checked radio item. The item for the current mMapType is checked when the menu is built. The titles are plain string literals, in line with the literal "2012 Output (mw)" label already in this class.

The item ids are small constants based on Menu.FIRST. I keep them as compile-time constants so the two switch helpers can use them as case labels. One helper maps an item id to a GoogleMap type. The other maps a type back to an item id for checking. Ids that do not belong to the group map to MAP_TYPE_NONE, and onOptionsItemSelected then passes them to super. That way any items the hosting activity adds still reach their own handling. The activity's menu probably uses generated resource ids, which are far larger than these, but that is worth checking if the activity ever adds items by hand.

Choosing an item stores the new type in mMapType and marks the item checked. If mMap is already set, the type is applied straight away. If the map is not ready yet, the stored value is picked up when onMapReady runs. onMapReady now calls setMapType(mMapType) in place of the satellite constant. mMapType starts as GoogleMap.MAP_TYPE_SATELLITE, so the default look does not change.

For the camera I save the CameraPosition itself. It is Parcelable and holds target, zoom, tilt and bearing. I do not save a LatLng and zoom separately, which would drop tilt and bearing the user may have set with gestures. newCameraPosition restores all of it in one move. On the saving side, mMap.getCameraPosition() gives the live camera.

There is a gap between onCreate and onMapReady, because getMapAsync calls back later. If the fragment is saved again during that gap, mMap is still null. So onSaveInstanceState falls back to the position it restored, mSavedCameraPosition. Otherwise two quick recreations in a row would lose the view.

onMapReady uses the saved position once and then clears it. From then on the live map is the source of truth. The field stays null on a first open, which is how the code tells "restore" from "show the plant".

I also considered whether the restored camera should depend on having a plant. A null plant currently means no marker and no camera move. I keep the marker inside the existing mPowerPlant check. I restore a saved camera regardless, because that camera is simply where the user left the map. The plant-centred zoom still applies only when there is a plant and nothing to restore. With a null plant and no saved state, the map behaves exactly as now.

mMap.clear() keeps its place and its comment. A retained map fragment still holds the marker from before the rotation, so clearing it and adding the marker again is still right. Restoring the camera does not conflict with that, because the camera is separate from the overlays.

The argument handling is not affected. onCreate still reads the plant from getArguments() first and only then reads savedInstanceState. The arguments are the same on recreation, so a restored camera always belongs to the same plant. newInstance and the HazPopActivity call that passes it a plant are unchanged. The text views in onViewCreated are also unchanged.

Besides the new methods and fields, this needs two state keys next to ARG_POWER_PLANT and imports for Menu, MenuInflater, MenuItem and CameraPosition. The class header comment also has to change, because it describes the map as always satellite and says nothing of the menu or saved state. Bundle.getParcelable is generic, so reading the camera back needs no cast.

A test should check four things. A fresh instance shows satellite and centres on the plant at zoom 15. Selecting Hybrid changes mMapType and, once the map is ready, the live map type. After recreation the chosen type comes back and the item is checked, and the camera target and zoom match what was saved instead of the plant default. A save before the map is ready keeps the previously restored camera. An item id outside the group must fall through to the superclass and report false from this fragment.

@@ -4,6 +4,9 @@
  * reads it back. onCreate also attaches or reuses a child SupportMapFragment and requests the map
  * asynchronously. onViewCreated fills the text views, and onMapReady places the marker, possibly
  * after the view is built. A null plant leaves both the text and the map without plant data.
+ * The options menu lets the user switch the map type (satellite by default). The chosen type and
+ * the camera the user left the map at are kept in the saved state, so recreation restores them
+ * instead of snapping back to the plant.
  */
 package edu.columbia.ciesin.hazpop;
 
@@ -13,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import edu.columbia.ciesin.hazpop.model.PowerPlant;
@@ -34,10 +41,34 @@
     private static final String ARG_POWER_PLANT = "powerPlant";
 
     /**
+     * Saved-state keys for the chosen map type and the camera the user last left the map at.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
+     * Menu group and item ids for the map type choices.
+     */
+    private static final int MENU_GROUP_MAP_TYPE = Menu.FIRST;
+    private static final int MENU_ITEM_SATELLITE = Menu.FIRST;
+    private static final int MENU_ITEM_HYBRID = Menu.FIRST + 1;
+    private static final int MENU_ITEM_TERRAIN = Menu.FIRST + 2;
+    private static final int MENU_ITEM_NORMAL = Menu.FIRST + 3;
+
+    /**
      * Null until onMapReady runs; nothing else in this class assigns it.
      */
     private GoogleMap mMap;
     private PowerPlant mPowerPlant = null;
+    /**
+     * Map type shown on the map; satellite until the user picks another from the menu.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+    /**
+     * Camera restored from saved state, applied once in onMapReady instead of the default view
+     * of the plant. Null when there is nothing to restore.
+     */
+    private CameraPosition mSavedCameraPosition = null;
 
     /**
      * The framework recreates fragments through this constructor, so the plant has to travel in
@@ -69,6 +100,15 @@
         {
             mPowerPlant = (PowerPlant) getArguments().getSerializable(ARG_POWER_PLANT);
         }
+
+        if (savedInstanceState != null)
+        {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE);
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
+        // The map type choices are offered in the options menu.
+        setHasOptionsMenu(true);
 
         // Get the GoogleMap fragment and async-ready status. A recreated fragment finds the map
         // fragment restored in R.id.map_container and uses it again instead of adding another.
@@ -144,12 +184,97 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_HYBRID, Menu.NONE, "Hybrid");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_TERRAIN, Menu.NONE, "Terrain");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_NORMAL, Menu.NONE, "Normal");
+
+        // Only one map type can be active, so the group behaves like radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        MenuItem current = menu.findItem(menuItemForMapType(mMapType));
+        if (current != null)
+        {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int mapType = mapTypeForMenuItem(item.getItemId());
+        if (mapType == GoogleMap.MAP_TYPE_NONE)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        mMapType = mapType;
+        item.setChecked(true);
+        // Before the map is ready the choice is only stored; onMapReady applies it.
+        if (mMap != null)
+        {
+            mMap.setMapType(mMapType);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+
+        // Without a ready map there is no live camera; keep the restored one so that a second
+        // recreation before onMapReady does not lose it.
+        CameraPosition cameraPosition = (mMap != null) ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null)
+        {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    private static int mapTypeForMenuItem(int itemId)
+    {
+        switch (itemId)
+        {
+            case MENU_ITEM_SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case MENU_ITEM_HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case MENU_ITEM_TERRAIN:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case MENU_ITEM_NORMAL:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            default:
+                return GoogleMap.MAP_TYPE_NONE;
+        }
+    }
+
+    private static int menuItemForMapType(int mapType)
+    {
+        switch (mapType)
+        {
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_ITEM_HYBRID;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MENU_ITEM_TERRAIN;
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return MENU_ITEM_NORMAL;
+            default:
+                return MENU_ITEM_SATELLITE;
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap)
     {
         mMap = googleMap;
         // A map fragment kept through a rotation still holds the marker added before it.
         mMap.clear();
-        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        mMap.setMapType(mMapType);
 
         // Add a marker on maps
         if (mPowerPlant != null)
@@ -157,7 +282,17 @@
             mMap.addMarker(new MarkerOptions()
                     .title(mPowerPlant.getPlantName())
                     .position(mPowerPlant.getLatLng()));
-
+        }
+
+        if (mSavedCameraPosition != null)
+        {
+            // Return to where the user left the map rather than snapping back to the plant. The
+            // live map is the source of truth from here on.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition = null;
+        }
+        else if (mPowerPlant != null)
+        {
             // Zoom level 15 gives roughly a street-level view; moveCamera jumps there without
             // animation.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPowerPlant.getLatLng(), 15));
